A notification keeps its creation time only as the raw string the server sent. Every screen that wants to use it as a time has to check first that the string is all digits and then parse it itself. There is also no agreed way to put notifications in time order, and no simple way to stamp a locally built notification with a time. The bean should hand out its creation time as a number, with a clear "no usable time" answer. It should also accept a numeric time and order notifications newest first. This matters because sorting and time display should behave the same on every message-centre screen.

Today `Notify` stores `createTime` as a `String`, with a plain getter and setter. Gson fills it from the server, and the object is kept in storage the same way. The bean offers nothing more than that string. The adapters that show a notification's time each guard it with `TextUtils.isEmpty(msg.getCreateTime()) && TextUtils.isDigitsOnly(msg.getCreateTime())` before treating it as a number. So the rule for "is this a usable time" lives in every caller rather than in the class that owns the field. Nothing lets two notifications be compared by time, although the message centre merges several kinds of rows.

I want the bean to answer the question once. It should have a method that returns the creation time as a `long`, and -1 when the string is null, empty, or contains anything other than digits. That matches the digits-only test the adapters already apply. I check each character with `Character.isDigit`, the same test `TextUtils.isDigitsOnly` uses, so the bean agrees with the screens. I avoid pulling an Android helper into a plain data class.

A bare `Long.parseLong` would not be enough. It accepts a leading minus or plus sign, which the adapters' check rejects, so "-5" would turn into a time here but not on screen. It also throws on a run of digits longer than a `long` can hold. So I run the digit loop first and still catch `NumberFormatException` for overflow, returning -1 in that case too. A twenty-digit string therefore gives -1 instead of crashing a sort.

For ordering, I add a shared static `Comparator<Notify>` that sorts newest first. It compares the two numeric times in reverse with `Long.compare`. Because a missing time is -1 and real timestamps are not negative, notifications without a usable time fall to the end without special handling. I write it as an anonymous class rather than a lambda, to stay with the style of the surrounding code. Gson skips static fields by default, so the constant does not leak into stored or parsed JSON.

The other half of the need is writing a time. `NotifyManage` builds conversation rows itself, setting sender and unread count. It probably wants to stamp them with a time so they can be sorted next to server notifications. An overload `setCreateTime(long)` stores the value as its decimal string, the same form the server uses. The stored format stays a string, and existing `setCreateTime(String)` calls resolve exactly as before. A null argument still goes to the `String` version, since null cannot be a `long`.

Nothing about item types, `getItemType`, or the existing getters changes. `getCreateTime()` still returns the raw string, so the adapters keep working untouched and can move to the numeric accessor later. The class comment gains a sentence describing the creation-time contract, so readers know -1 means "no usable time". It also says that the comparator puts such notifications last.

Some examples. With `createTime` "1500000000000", today a caller gets only that string. The new accessor gives 1500000000000. With "2019-05-01", "" or null, the accessor gives -1, just as the adapters would skip those today. With "99999999999999999999" it gives -1 instead of throwing. Sorting three notifications with times "100", null and "200" by the new comparator gives "200", "100", then the null one. After `setCreateTime(1234L)`, `getCreateTime()` returns "1234" and the accessor returns 1234.

A test should pin down several cases. It should check the numeric value for a plain digit string. It should check -1 for null, empty, signed, non-digit and overflowing strings. It should confirm the round trip through the long setter, and that the comparator puts later times first and time-less notifications last. Finally, it should confirm that serialising a notification with Gson yields no new keys, only `createTime` as a string.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -11,6 +12,9 @@
  * ILikeFragment). Screens set it with setNotifyType; a notification from the server carries none
  * and takes it from its type and targetType: type 1 is system, targetType 1 a collection,
  * targetType 2 a like, anything else an application.
+ * The creation time is kept as the server's string; getCreateTimeStamp reads it as a number,
+ * giving -1 when it is missing or not digits only, and NEWEST_FIRST orders notifications by it
+ * with those lacking a usable time last.
  */
 public class Notify implements MultiItemEntity {
 
@@ -130,6 +134,29 @@
         this.createTime = createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
+    /**
+     * The creation time as a number, or -1 when it is missing or not made of digits only.
+     */
+    public long getCreateTimeStamp() {
+        if (createTime == null || createTime.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < createTime.length(); i++) {
+            if (!Character.isDigit(createTime.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -145,4 +172,14 @@
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Orders notifications newest first; those without a usable creation time come last.
+     */
+    public static final Comparator<Notify> NEWEST_FIRST = new Comparator<Notify>() {
+        @Override
+        public int compare(Notify a, Notify b) {
+            return Long.compare(b.getCreateTimeStamp(), a.getCreateTimeStamp());
+        }
+    };
 }
